The online tests leave the JVM changed after they run. Each test points http.proxyHost and http.proxyPort at a throwaway local port and never resets them, so any later test class in the same JVM sends its HTTP to a closed port. The stand-in service is destroyed but not waited for. If it fails to start, the tests go on and fail with confusing messages. One test can also spin forever waiting for an answer. The tests should restore the proxy settings, fail clearly when the service is down or silent, and always clean up the submitter.

The helper proxy does two jobs. It picks a free port by opening a ServerSocket on port 0 and closing it. It then writes that port into the http.proxyHost and http.proxyPort system properties, and, when asked, starts the stand-in score service on that port. System properties belong to the whole JVM, not to the test. Nothing in stopService touches them. It only calls service.destroy() when a service was started. So after the last test of this class, every java.net HTTP request in the JVM goes to 127.0.0.1 on a port that nothing listens on any more.

That matters because test runners often run several classes in one JVM. Any later test that opens a URL, including the game's own submitter in some other test, would fail with a connection error that has nothing to do with that test. The failure would also depend on test order, which makes it hard to trace back here. The fix belongs in this class, because only this class sets the properties.

I want the test to leave the properties as it found them, not to clear them. Clearing them would also wipe a proxy that the developer or the build passes on the command line. So proxy remembers the old values of both keys before it writes its own. The @After method puts each one back, or clears it with System.clearProperty when it had no value before. A small restore helper does this for one key and is called twice. A boolean records whether proxy ran at all. The worldWithout tests and the others all call proxy, but a future test that doesn't call it should leave the properties alone rather than clear them.

JUnit 4 makes a new instance of the class for each test method, so these fields start empty for every test. The guard on the boolean still makes a second call to proxy within one test keep the true originals, not the values from the first call.

The second gap is the process itself. destroy() only asks the child to stop and returns at once. The next test may then call proxy while the old service still holds its port. That port is probably not the one the system hands out next, but the old child can still be running while the next test works. I wait for it with waitFor and a timeout of five seconds. If it hasn't ended by then, I fall back to destroyForcibly() and wait again. This needs java.util.concurrent.TimeUnit, and stopService now declares throws Exception. JUnit accepts that on an @After method.

Third, the startup handshake. proxy blocks on readLine() until the service prints its first line. That is the right idea, but the line is thrown away. If the source file doesn't launch, readLine returns null, and the test goes on to send requests against nothing. The failure then shows up later as "SENDING FAILED!" against an expected "SCORE ONLINE", which points at the game and not at the setup. Because the error stream is redirected, a compile error in the stand-in produces a first line too, and then the process exits.

So I keep the line and assert that it is not null, with the message "score service did not start". I also assert that the process is still alive and put that line in the message. If the child has already exited, its first line is most likely the error, and showing it saves a trip through the logs. The isAlive check can race with a child that is just about to exit. In that case it passes and the later asserts fail as they do today, so it never rejects a healthy service.

Fourth, submitterErrorPaths polls ScoreSubmitter.state while it equals STATE_SND, sleeping 10 ms between checks, with no upper bound. If the background request hangs, the test never ends, and the build hangs with it. I add a deadline ten seconds after the submit. Inside the loop I assert that the current time is still before the deadline, with the message "no answer from the score service". This only turns an endless wait into a failure. The checks after the loop still expect STATE_GOT_ANSWER and a resultCode of 1, so nothing is loosened.

Fifth, that same test ends with resetConnection() and stop() so that no connection is left for the next test. Today those calls sit after the asserts, so a failing assert skips them, and the next test starts with a half-open submitter. That next test inherits the very state the comment warns about. Wrapping the submit, the wait and its two checks in try, with the two cleanup calls in finally, makes the cleanup happen on both paths. The password check before it stays outside the block. It sends no request, so nothing needs cleaning if it fails.

Here is an example. Suppose the JVM was started with no proxy properties. Today, after worldWithoutServiceConnectFailed runs on, say, port 50123, http.proxyHost stays "127.0.0.1" and http.proxyPort stays "50123" for the rest of the JVM's life. With the change, proxy records null for both keys, and stopService clears both, so a later plain HTTP request goes direct again.

Now suppose instead the build passes http.proxyHost=proxy.local and http.proxyPort=3128. The change records those two values and writes them back after each test, where today they would stay overwritten. The property names and the ports this class uses during a test don't change, so the score requests still reach the stand-in exactly as before.

The file's header comment says that stopService ends the process after each test. It now also restores the properties, so I rewrite that sentence to say so and why. The comment before the polling loop gains the ten-second bound. The cleanup comment says that it runs even when a check fails. The imports grow by assertNotNull, assertTrue and TimeUnit. The @Before method, the test bodies before the submit, and the expected messages and lists all stay as they are.

@@ -3,15 +3,19 @@
  * a free local port, where it can start the score service from stubs/ScoreServer.java as a child
  * process. Each test then reads the message shown in state 13, the list left in
  * ScoreSubmitter.message and the submitter's result codes. Without the service, the same requests
- * fail, and stopService ends the process after each test.
+ * fail. After each test, stopService ends the process and puts the JVM's proxy properties back as
+ * they were, so later tests in the same JVM don't send their HTTP to a closed port.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,15 +26,38 @@
 
 	private Process service;
 
+	/** The proxy properties as they were before proxy changed them, put back after each test. */
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private boolean proxySaved;
+
 	@Before
 	public void start() throws Exception {
 		Phone.start();
 	}
 
 	@After
-	public void stopService() {
+	public void stopService() throws Exception {
 		if (service != null) {
 			service.destroy();
+			// Waits for the process to end, and kills it if it doesn't, so it is gone once the
+			// test is over.
+			if (!service.waitFor(5, TimeUnit.SECONDS)) {
+				service.destroyForcibly().waitFor();
+			}
+		}
+		if (proxySaved) {
+			restore("http.proxyHost", savedProxyHost);
+			restore("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	/** Sets a system property back to its old value, or clears it when it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -41,6 +68,12 @@
 		ServerSocket free = new ServerSocket(0);
 		String port = String.valueOf(free.getLocalPort());
 		free.close();
+		// The old values are kept before the first change, so stopService can put them back.
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		// HTTP made through java.net then goes to this port, whatever host the request names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
@@ -51,7 +84,11 @@
 			service = new ProcessBuilder(java, "stubs/ScoreServer.java", port).redirectErrorStream(true).start();
 			// Blocks until the service writes its first line of output, so no request is sent
 			// before it is up.
-			new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+			String first = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+			// A null line means the process ended without output; if it ended after one line, that
+			// line is most likely its error.
+			assertNotNull("score service did not start", first);
+			assertTrue("score service ended: " + first, service.isAlive());
 		}
 	}
 
@@ -121,15 +158,22 @@
 		assertEquals(ScoreSubmitter.ERROR_NO_PASSWORD, ScoreSubmitter.resultCode);
 		// The service answers a request it can't serve with a non-zero code.
 		ScoreSubmitter.setPassword("your-account");
-		submitter.submit("mode=0", "delete", 0);
-		// The request runs in the background; the loop waits until the state leaves STATE_SND.
-		while (ScoreSubmitter.state == ScoreSubmitter.STATE_SND) {
-			Thread.sleep(10);
+		try {
+			submitter.submit("mode=0", "delete", 0);
+			// The request runs in the background; the loop waits until the state leaves STATE_SND,
+			// and fails if no answer comes within ten seconds.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (ScoreSubmitter.state == ScoreSubmitter.STATE_SND) {
+				assertTrue("no answer from the score service", System.currentTimeMillis() < deadline);
+				Thread.sleep(10);
+			}
+			assertEquals(ScoreSubmitter.STATE_GOT_ANSWER, ScoreSubmitter.state);
+			assertEquals(1, ScoreSubmitter.resultCode);
+		} finally {
+			// Resets and stops the submitter so no connection is left for the next test, even when
+			// a check above fails.
+			ScoreSubmitter.resetConnection();
+			ScoreSubmitter.stop();
 		}
-		assertEquals(ScoreSubmitter.STATE_GOT_ANSWER, ScoreSubmitter.state);
-		assertEquals(1, ScoreSubmitter.resultCode);
-		// Resets and stops the submitter so no connection is left for the next test.
-		ScoreSubmitter.resetConnection();
-		ScoreSubmitter.stop();
 	}
 }
